The editor's background is meant to show whether the text still needs committing, but any key press other than Enter turns it orange. That includes arrows, Home/End and a bare Shift. A value just committed with Enter, and still unchanged, then looks like an unsaved edit. Only keys that can change the text should mark the field as being edited.

In the key listener, `keyPressed` fires the event on Enter and otherwise sets the background to `Color.ORANGE` unconditionally. The comment above it even admits it: any other key, arrows included, only turns the field orange. Orange is supposed to mean "keys are being typed and the value is not committed yet". But moving the caret, pressing Shift to start a selection, or hitting a function key changes neither the text nor the value. For example, the user types "2.5" and presses Enter: the field turns green and a DataEvent carries 2.5f. If they then press the Left arrow to look at the number, the field turns orange today, although the text is still "2.5". With the fix it stays green. Typing "7" after that still turns it orange, as before.

The cleanest test lives in the key event itself. `KeyEvent.isActionKey()` already covers the keys that never produce a character: arrows, Home, End, Page Up/Down, the function keys and the lock keys. Bare modifiers are not action keys, so Shift, Control, Alt, AltGr and Meta need to be listed by key code. I am putting this in a small private static helper next to the constructor so the `else` branch stays readable. Comparing text before and after the key would need a deferred check, because `keyPressed` runs before the character is inserted. A `DocumentListener` would also fire when `set` loads a value and would then have to fight the green that `set` applies. Filtering by key is simpler and leaves `set` and `get` untouched.

Edge cases: shortcuts such as Ctrl+C still report the letter's key code, so they still turn the field orange. That is a conservative false "dirty" and no worse than today. Backspace and Delete are not action keys, so they still mark the field orange, which is correct because they edit the text. Enter handling, the red/green logic, the event payload and `set`/`get` behaviour do not change, so callers see the same values. The comment in `keyPressed` has to be reworded. A test should press VK_LEFT and VK_SHIFT on a green field and expect green, then press VK_7 and VK_BACK_SPACE and expect orange.

@@ -38,7 +38,8 @@
 			public void keyPressed( KeyEvent e )
 			{
 				// keyPressed runs before the key's character is inserted, so Enter reads the text
-				// typed so far; any other key, arrows included, only turns the field orange.
+				// typed so far; any other key that can edit the text only turns the field orange,
+				// while navigation, function and bare modifier keys leave the color as it is.
 				if (e.getKeyCode() == KeyEvent.VK_ENTER)
 				{
 					Float value = get();
@@ -53,12 +54,33 @@
 						fireEvent(event);
 					}
 				}
-				else
+				else if (isEditingKey(e))
 					formattedField.setBackground(Color.ORANGE);
 			}
 			
 		});
         editorComponent = formattedField;
+    }
+
+    /**
+     * Tells whether a key press may change the field's text. Action keys (arrows, Home, End,
+     * Page Up/Down, function and lock keys) and bare modifier keys leave the text as it is.
+     */
+    private static boolean isEditingKey(KeyEvent e)
+    {
+        if (e.isActionKey())
+            return false;
+        switch (e.getKeyCode())
+        {
+            case KeyEvent.VK_SHIFT:
+            case KeyEvent.VK_CONTROL:
+            case KeyEvent.VK_ALT:
+            case KeyEvent.VK_ALT_GRAPH:
+            case KeyEvent.VK_META:
+                return false;
+            default:
+                return true;
+        }
     }
 
     @Override
